A cleanse mapping carries its column mappings as a plain map that can be replaced whole or altered in place, but it offers no way to learn how they differ between two states of the same mapping. Anyone needing that has to walk both maps and cope with ids that differ only in surrounding blanks. A mapping should be able to report, against an earlier state, which columns are newly mapped, no longer mapped, or mapped to a different parameter, ignoring such blanks and leaving both mappings untouched. Existing getters must keep returning what they return today.

The class wraps a data object and keeps the column mappings beside it in a separate map. The header comment says the map starts empty, can be replaced as a whole, and is handed out as the same instance for in-place edits. The setter simply stores whatever reference it receives. So the object knows its current column mappings, but it has nothing to say about how they relate to any other state of the same mapping.

That matters because the column mappings are the part of a mapping most likely to change in small steps. The loader fills the map with a column id as key and a parameter id as value, and the execution code commits the map together with the mapping id. Between those two points, someone who wants to show or check what a modification really does has only two opaque maps to look at. The question "which columns moved" belongs to the mapping itself, since it alone defines what the entries mean.

The tempting shortcut is to call equals on the two maps, but that fails in two ways. It gives only yes or no, and it compares ids character by character. The rowid and function id getters trim what the data object gives them, which suggests that stored ids probably arrive padded. The setter does no such trimming on the map, so one state may hold padded ids and another trimmed ones, and equals would then call them different although they name the same columns.

I could trim inside the setter instead, so that the map is always clean. I reject that because it would replace the caller's instance with a copy, and the header documents in-place editing of one shared instance. A caller that keeps its own reference after setting it would silently lose its later puts. It would also miss entries put directly through the getter. Trimming at comparison time, on a private copy, covers both routes and disturbs nobody.

So the plan is a method compareColumnMappings that takes the earlier mapping and returns a small result object with three maps: added, removed and remapped, each keyed by column id. Added and remapped carry the parameter id from the current state, while removed carries the one from the earlier state. I prefer three maps to a single list of change records, because the natural consumer treats the three cases differently, and plain maps match the shape the class already exposes. An isEmpty method answers the common "did anything change" question without inspecting all three.

A concrete case helps. Suppose the earlier mapping holds "C1  " to "P1  " and "C2" to "P2", and the current one holds "C1" to "P1", "C2" to "P3" and "C4" to "P4". Today the only built-in comparison is equals on the raw maps, which answers false and blames nothing in particular; a hand-written walk on raw keys would even report "C1  " as gone and "C1" as new. With the comparison in place, C1 appears nowhere, C2 is remapped to "P3", C4 is added with "P4", and removed is empty.

Swapping the direction is worth thinking through as well. If the object with "C4" is passed as the earlier state and the other one makes the call, C4 lands in removed with "P4", and C2 is remapped to "P2". The result is therefore directional, and the parameter name earlier has to carry that clearly. I compare only column mappings, not the name, function or tables, because each of those is a single value that any caller can already compare through its own getter.

Nulls need care in three spots. The setter accepts a null map, so the copying step treats that as no column mappings rather than failing. A column may be present with a null parameter, which is not the same as being absent, so presence is decided with containsKey and the parameter check handles null on either side. For a column mapped to null before and to "P1" now, the result is remapped, not added. A null earlier mapping, on the other hand, is a caller mistake, and I let it fail immediately instead of pretending everything is new.

One oddity remains: a single map could contain both "C1" and "C1  " as separate keys. After trimming they collapse into one entry, and which parameter wins depends on iteration order. I accept this, because both keys name the same column and such a map is already ambiguous before any comparison. Throwing here would turn a reporting method into a validator, which is a different job.

The comparison needs null-tolerant trimming for keys and values, and that same logic already exists separately in getFunctionId, getName and getId. Writing yet another copy would invite them to drift apart, so I put it in one private helper and let those three getters use it. Their results do not change: a null function rowid still gives null, and "F1   " still gives "F1". The source table getter trims without a null check, and I leave that alone, since making it lenient would alter when a missing table rowid shows up.

Compatibility is otherwise simple. The setter still stores the given reference, so the adapter that sets a whole map and the loader and proxy that put entries through the getter behave as before. The new method works on fresh maps, and the maps in the result are fresh too, so a consumer may modify them without reaching back into either mapping. The header comment gains a sentence on this, because it is where the ownership of the map is already described.

A test should pin down the worked case above, including the padded column that must not show up anywhere, and its reverse direction. It should also check that two mappings with equal content but different padding give an empty result, that a null map behaves like an empty one, and that a null parameter is distinguished from a missing column. Finally, it should assert that both original maps still hold their original padded entries after the call, and that the id, function id and name getters still return trimmed values or null.

@@ -3,7 +3,8 @@
  * from that object, and holds a separate map of column mappings. The rowid, function id and name
  * getters tolerate null values, while the source and target table ids assume they are present. The
  * column-mapping map starts empty; it can be replaced as a whole, and the getter returns the same
- * instance for in-place edits.
+ * instance for in-place edits. Two mappings can be compared column by column on trimmed ids; the
+ * comparison works on copies and changes neither map.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -53,6 +54,42 @@
         this.columnMappings = columnMappings;
     }
 
+    /**
+     * Reports how the column mappings differ from those of an earlier state of this mapping. Ids
+     * are compared trimmed, and neither map is changed.
+     */
+    public ColumnMappingChanges compareColumnMappings( MrmMapping earlier )
+    {
+        Map<String, String> before = earlier.trimmedColumnMappings();
+        Map<String, String> after = trimmedColumnMappings();
+        ColumnMappingChanges changes = new ColumnMappingChanges();
+        changes.removed.putAll( before );
+        changes.removed.keySet().removeAll( after.keySet() );
+        for( Map.Entry<String, String> entry : after.entrySet() )
+        {
+            String columnId = entry.getKey();
+            String parameterId = entry.getValue();
+            String previous = before.get( columnId );
+            // A column mapped to null is still present, so presence is checked by key.
+            if( !before.containsKey( columnId ) )
+                changes.added.put( columnId, parameterId );
+            else if( parameterId == null ? previous != null : !parameterId.equals( previous ) )
+                changes.remapped.put( columnId, parameterId );
+        }
+        return changes;
+    }
+
+    private Map<String, String> trimmedColumnMappings()
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        if( columnMappings != null )
+        {
+            for( Map.Entry<String, String> entry : columnMappings.entrySet() )
+                result.put( trimmed( entry.getKey() ), trimmed( entry.getValue() ) );
+        }
+        return result;
+    }
+
     public String getSourceTableId()
     {
         // No null check here, unlike getFunctionId, so a missing source table rowid fails.
@@ -66,18 +103,13 @@
 
     public String getFunctionId()
     {
-        String id = mapping.getFunctionRowid();
-        if( id != null )
-            id = id.trim();
-        return id;
+        return trimmed( mapping.getFunctionRowid() );
     }
 
     @Override
     public String getName()
     {
-        String name = mapping.getName();
-        name = ( name != null ? name.trim() : name );
-        return name;
+        return trimmed( mapping.getName() );
     }
 
     @Override
@@ -100,10 +132,7 @@
 
     public String getId()
     {
-        String id = mapping.getRowid();
-        if( id != null )
-            id = id.trim();
-        return id;
+        return trimmed( mapping.getRowid() );
     }
 
     @Override
@@ -125,4 +154,40 @@
         return getId();
     }
 
+    private static String trimmed( String value )
+    {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Differences between the column mappings of two states of a mapping, keyed by column id.
+     * Removed columns carry their earlier parameter id, all others the current one.
+     */
+    public static class ColumnMappingChanges
+    {
+        private final Map<String, String> added = new HashMap<String, String>();
+        private final Map<String, String> removed = new HashMap<String, String>();
+        private final Map<String, String> remapped = new HashMap<String, String>();
+
+        public Map<String, String> getAdded()
+        {
+            return added;
+        }
+
+        public Map<String, String> getRemoved()
+        {
+            return removed;
+        }
+
+        public Map<String, String> getRemapped()
+        {
+            return remapped;
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty() && remapped.isEmpty();
+        }
+    }
+
 }
